A summary query that returns several rows, for example one per supplier or per month, can only give callers its first row, and the rest are silently dropped. Callers need a way to get every summary row, in query order, with an empty list when there are none. Existing single-summary reads must keep returning exactly what they return today.

The summary branch of call() starts with invoiceSummary set to null, asks the cursor for its first row with moveToFirst(), and builds one InvoiceSummary from five longs read by position. Its own comment says that further rows are ignored. That suits a grand total, but a grouped query loses everything after the first group, and nothing tells the caller. The class description also promises only a single summary row, so the limit is deliberate, and what is missing is a second way to read the same kind of result.

I don't want to turn the existing branch into a list. The program wraps an InvoiceQuery built with variant 3 in RxRoom.createSingle, and whatever consumes that probably expects one InvoiceSummary. Another variant number would fit the class's habit, but it would give a new meaning to a number and hide the list behind the general call(). A separate public method, loadSummaries(), leaves call() alone and has a precise return type, ArrayList<InvoiceSummary>. It takes no arguments, so a method reference to it can still be handed to RxRoom.createSingle. It does not look at the variant, and its comment should say so.

The delicate part is the column order. Column 0 goes into the last constructor slot, while columns 1 to 4 fill the first four. Five longs in a row give the compiler nothing to catch if a second copy gets that wrong, so I move the mapping into one small helper, readSummary, and let both readers use it. The explanation of the order moves with it.

Take a cursor with the rows (10, 20, 30, 40, 50) and (1, 2, 3, 4, 5). Today the summary branch builds InvoiceSummary(20, 30, 40, 50, 10) and never reaches the second row. Afterwards call() still builds that same object, while loadSummaries() returns a list of two: InvoiceSummary(20, 30, 40, 50, 10), then InvoiceSummary(2, 3, 4, 5, 1). With no rows at all, invoiceSummary stays null in the present branch, and I leave the handling of that case as it is. The new method returns an empty list, because a grouping with no groups is an ordinary answer and not a failure.

The list read runs in a transaction of its own, marked successful only once every row has been read, with the cursor closed before the transaction ends. If a row fails partway, the exception propagates and no partial list gets out. The one comment that needs mending is the class description, which should mention the new way in. A test should pin down the two-row example with its order and column placement, the empty list for an empty cursor, and the unchanged first-row result from call() on that same two-row cursor.

@@ -34,7 +34,7 @@
  * Runs one invoice query inside a transaction. Invoice rows are built together with their
  * products, supplier, cash, M-Pesa and supplier credit payments and limited user, which are
  * loaded in bulk from the keys collected in a first pass over the cursor. The last variant
- * reads a single summary row instead.
+ * reads a single summary row instead, and loadSummaries() reads every row of a summary query.
  */
 public final class InvoiceQuery implements Callable<Object> {
   // Selects which query this callable runs.
@@ -615,14 +615,7 @@
             InvoiceSummary invoiceSummary = null;
             // Only the first row is read; any further rows are ignored.
             if (query.moveToFirst()) {
-              long firstColumn = query.getLong(0);
-              long secondColumn = query.getLong(1);
-              long thirdColumn = query.getLong(2);
-              long fourthColumn = query.getLong(3);
-              long fifthColumn = query.getLong(4);
-              // Column 0 goes into the last constructor slot and columns 1 to 4 fill the first
-              // four. A row (10, 20, 30, 40, 50) becomes InvoiceSummary(20, 30, 40, 50, 10).
-              invoiceSummary = new InvoiceSummary(secondColumn, thirdColumn, fourthColumn, fifthColumn, firstColumn);
+              invoiceSummary = readSummary(query);
             }
             // A summary exists only when moveToFirst() found a row, so this check is the row
             // check.
@@ -640,6 +633,36 @@
           roomDatabase.endTransaction();
         }
     }
+  }
+
+  /**
+   * Reads every row of a summary query, in cursor order, whatever the variant is. The list is
+   * empty when the cursor has no rows.
+   */
+  public final ArrayList<InvoiceSummary> loadSummaries() {
+    RoomDatabase database = this.owner.database;
+    database.beginTransaction();
+    try {
+      Cursor cursor = DBUtil.query(database, this.query, false);
+      try {
+        final ArrayList<InvoiceSummary> summaries = new ArrayList<InvoiceSummary>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          summaries.add(readSummary(cursor));
+        }
+        database.setTransactionSuccessful();
+        return summaries;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Column 0 goes into the last constructor slot and columns 1 to 4 fill the first four. A row
+  // (10, 20, 30, 40, 50) becomes InvoiceSummary(20, 30, 40, 50, 10).
+  private static InvoiceSummary readSummary(Cursor cursor) {
+    return new InvoiceSummary(cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getLong(0));
   }
 
   /**
